A request started through exec or exec1 reports its outcome to one of three callbacks: success, general error or API exception. Work that must happen however the request ends, such as re-enabling a button or stopping a refresh indicator, has to be repeated in all three, and it is easy to miss one. Let callers supply one extra step that runs once, after whichever callback fires. Offer it for both exec and exec1, for calls with an activity and a loading choice and for calls with only a lifecycle owner. Existing calls, including those from Java, must keep working unchanged.

Every activity or owner-only entry point here ends in a call that forwards three separate callbacks. The activity form of exec passes success, error and apiError along with the dialog, and the other forms pass onSuccess, onError and onApiException. Nothing among those arguments means that the request is over. A caller who only wants to know that has to say so three times, once per callback.

That matters because the split between an ordinary error and an API exception is a convenience of this class, and it makes the repetition worse. A screen that disables a submit button before the request has to enable it again in three places. If the line is left out of the API exception callback, the button works after a success or an ordinary failure and stays dead after a business error, which is the case people are least likely to try by hand.

The obvious way to add the step is a trailing parameter with a default value on the existing functions. I rule that out because of the Java callers. I know that some of them pass a request, an activity, true and three Function1 instances, and Java does not see Kotlin default values, so a seventh parameter would stop those calls from compiling. Generating Java overloads from the defaults is no better: for a function whose dialog is an optional middle parameter, it would produce the same JVM signature as the owner-only form.

So I add separate overloads that take a required onFinish as their last parameter. None of the new parameters has a default, so a call with today's arguments cannot slide into a new overload. The closest by count are the new owner-only form and the existing activity and dialog forms, all with six parameters. They differ in the third position, where the new one wants a callback and the others a nullable Boolean or a nullable Dialog, so true, false or, from Kotlin, null there can never match the new one.

The new overloads should hold no request logic. They forward to the matching overload that has no onFinish, with each callback wrapped so that it runs first and onFinish runs next. The wrapping is the same for a payload, a VenusHttpError and a VenusApiException, so one small private generic helper, withFinish, does it for all of them. Calling onFinish inside the code that talks to VenusHttpUtil would also work, but it would put the new step into the path that every existing request takes. Forwarding keeps that path as it is.

Take a request that succeeds with the payload "ok". Today the caller's onSuccess gets "ok" and nothing else of the caller's runs, so the button is enabled only if onSuccess does it. With the new form, the wrapped callback gets "ok", hands it to onSuccess, and then calls onFinish. Now take one that ends in a VenusApiException. Today only onApiException hears of it. With the new form, onApiException gets the same exception object and onFinish follows. The step is written once and runs once in each case.

Order is part of the contract. I run onFinish after the callback, so the caller can read state that the callback has just set, such as whether a list came back empty. I do not put it in a finally block. If a callback throws, onFinish is skipped, and what happens next depends on how VenusHttpUtil treats the exception. If it turns a throw from the success callback into an error, a finally block would make onFinish run twice, while the plain sequence would still run it once. That behaviour still has to be checked, and the plain sequence is the safer choice until then.

There is also the case where no callback fires at all. The owner is probably there so that a request can be dropped when its screen goes away, and then none of the three is called. The extra step follows the callbacks, so it stays silent too. That suits work on views that no longer exist, but it means onFinish is not the place to release something that must outlive the screen. The comment above the helper ties the step to the callback, and the header comment says the same.

Dialog handling does not change. The activity forms pass showTips or b straight through, so a null still reaches the same check as before. I leave out a variant for callers who bring their own Dialog. The two forms I cover are the ones that callers mostly use, and that third one can follow the same pattern if somebody needs it.

A test should use a Single that succeeds, one that fails with a VenusApiException and one that fails with another exception. For each of them, through both exec and exec1, it should record the order of calls and expect the matching callback followed by exactly one onFinish. A small Java call with six arguments and one with five would pin down that the old forms still resolve.

@@ -4,7 +4,9 @@
  * and pass it to the overloads that take a LifecycleOwner and a Dialog, which call
  * VenusHttpUtil.execute or execute1. The owner-only overloads pass a null dialog to those same
  * methods. exec expects a Single of VenusHttpResult and hands the payload on as T, while exec1
- * takes a plain Single and hands its value on unchanged.
+ * takes a plain Single and hands its value on unchanged. The overloads that end in onFinish
+ * forward to the matching overload without it and run onFinish once, after whichever of the three
+ * callbacks fires. If no callback fires, onFinish does not run either.
  */
 package com.bralevex.library.baselibrary.http
 
@@ -47,6 +49,27 @@
             exec(single, activity, dialog, success, error, apiError)
         }
 
+        // Wraps a callback so that onFinish runs right after it. It is not in a finally block: a
+        // callback that throws skips onFinish.
+        private fun <V> withFinish(callback: (V) -> Unit, onFinish: () -> Unit): (V) -> Unit = {
+            callback(it)
+            onFinish()
+        }
+
+        @JvmStatic
+        fun <T : Any> exec(
+            single: Single<out VenusHttpResult<T>>,
+            activity: ComponentActivity?,
+            showTips: Boolean?,
+            success: (T) -> Unit,
+            error: (VenusHttpError) -> Unit,
+            apiError: (VenusApiException) -> Unit,
+            onFinish: () -> Unit
+        ) {
+            exec(single, activity, showTips, withFinish(success, onFinish),
+                withFinish(error, onFinish), withFinish(apiError, onFinish))
+        }
+
         @JvmStatic
         fun <T: Any> exec1(
             single: Single<T>,
@@ -70,6 +93,20 @@
         }
 
         @JvmStatic
+        fun <T : Any> exec1(
+            single: Single<T>,
+            activity: ComponentActivity?,
+            b: Boolean?,
+            onSuccess: (T) -> Unit,
+            onError: (VenusHttpError) -> Unit,
+            onApiException: (VenusApiException) -> Unit,
+            onFinish: () -> Unit
+        ) {
+            exec1(single, activity, b, withFinish(onSuccess, onFinish),
+                withFinish(onError, onFinish), withFinish(onApiException, onFinish))
+        }
+
+        @JvmStatic
         fun <T : Any> exec(
             single: Single<out VenusHttpResult<T>>,
             owner: LifecycleOwner?,
@@ -83,6 +120,19 @@
         }
 
         @JvmStatic
+        fun <T : Any> exec(
+            single: Single<out VenusHttpResult<T>>,
+            owner: LifecycleOwner?,
+            onSuccess: (T) -> Unit,
+            onError: (VenusHttpError) -> Unit,
+            onApiException: (VenusApiException) -> Unit,
+            onFinish: () -> Unit
+        ) {
+            exec(single, owner, withFinish(onSuccess, onFinish),
+                withFinish(onError, onFinish), withFinish(onApiException, onFinish))
+        }
+
+        @JvmStatic
         fun <T: Any> exec1(
             single: Single<T>,
             owner: LifecycleOwner?,
@@ -91,6 +141,19 @@
             onApiException: (VenusApiException) -> Unit
         ){
             exec1(single, owner, null, onSuccess, onError, onApiException)
+        }
+
+        @JvmStatic
+        fun <T : Any> exec1(
+            single: Single<T>,
+            owner: LifecycleOwner?,
+            onSuccess: (T) -> Unit,
+            onError: (VenusHttpError) -> Unit,
+            onApiException: (VenusApiException) -> Unit,
+            onFinish: () -> Unit
+        ) {
+            exec1(single, owner, withFinish(onSuccess, onFinish),
+                withFinish(onError, onFinish), withFinish(onApiException, onFinish))
         }
 
         @JvmStatic
